The preload cache budget in VideoParams is fragile. Reading it quietly rewrites the stored limit. If the budget is read before the video size is known, it is clamped to that size, often zero, and it stays stuck there after the real size arrives. The limit can also only be given in bytes, even though callers usually think in seconds of playback, and the size and duration are already there to convert between the two. Please make reading the budget side-effect free, and allow the limit to be given as a playback duration. It should also be possible to ask how many seconds the current budget covers. Results for existing byte-based use must not change.

Today `getMaxCacheSize` does two things at once. It works out the effective preload budget, and it also writes the result back into the public `maxCacheSize` field. If the field is negative, the method resets it to `300 * 1024`. If the field is larger than `size`, it overwrites the field with `(int) total`. Every read that resets or clamps the field is therefore also a write. `toJson` calls this getter, and so does the model that picks between the primary and secondary params, so the rewrite happens on paths that look purely observational.

That matters because the clamp is not reversible. Take a params object whose `size` is still 0, which is its default, and serialise it or ask it for the budget. The field becomes 0. When `setSize(1_000_000)` is called later, `getMaxCacheSize` compares 0 against 1,000,000, finds nothing to clamp and returns 0. The caller never asked for a zero budget. The order of calls produced it. Under the rewritten method, the same sequence returns 307,200. The stored limit is still the default, and the clamp is applied fresh against the current `size` on every call.

The second gap is that the only way to express the limit is a byte count. The class already carries `size` and `duration`. The reporting code multiplies `getDuration()` by 1000 to get milliseconds, so duration is probably in seconds. From those two values the average byte rate of the stream falls out directly. A budget like "preload the first five seconds" is the natural way to think about preloading. Today every caller would have to do that arithmetic itself, and then redo it whenever size or duration changes.

I plan to split the computation into two steps. A private `resolveCacheBudget` decides the unclamped budget as a long. `getMaxCacheSize` then clamps that against `size` and casts to int, exactly as the old code did. The clamp keeps its shape: `if (budget > size) budget = size`, then `(int) budget`. For byte-based callers the return value of any single call is identical to what the old method returned on its first call. Only the write-back disappears.

The resolver works in priority order. If a duration budget is set and a byte rate can be computed, the budget is `Math.ceil(maxCacheDuration * bytesPerSecond)`, capped at `Integer.MAX_VALUE` before the cast to long. The cap is harmless because the final clamp to `size` and the int cast come afterwards. Otherwise, a negative `maxCacheSize` still maps to the default, and any other value is used as is. I round up rather than down so that a requested duration is never under-served by a fraction of a byte.

The default, `300 * 1024`, currently appears twice: once as the field initialiser and once inside the getter. I am giving it a name, `DEFAULT_MAX_CACHE_SIZE`, and using that in both places so the two cannot drift. It is public static final so callers that want to reset to the default can refer to it, but no existing caller needs it.

For the duration budget I am adding a public `maxCacheDuration` field next to `maxCacheSize`, defaulting to 0, which means "not in use". This matches the class's habit of public fields plus accessors. `setMaxCacheDuration` stores only positive values and maps anything else to 0. NaN fails `> 0.0d`, so it is normalised as well. `getMaxCacheDuration` returns what is stored.

The two limits need a clear rule for which one wins. I considered letting the smaller of the two apply, but that makes a byte budget set earlier silently cap a later duration request. The simpler rule is last-one-set wins. `setMaxCacheSize` also resets `maxCacheDuration` to 0, and a positive duration takes precedence in the resolver while it is set. No current caller sets a duration, so `setMaxCacheSize` behaves exactly as before for them: the field it clears is already 0.

The byte rate gets its own public method, `getBytesPerSecond`, placed next to `getDuration`. It returns `size / duration` when both are positive and 0.0 otherwise. Returning 0 rather than throwing keeps it safe during the window before metadata is known. The resolver treats 0 as "cannot convert" and falls back to the byte limit, so a duration budget set too early does not turn into a zero budget. It simply behaves like the byte limit until size and duration are both known.

The inverse question, how many seconds the current budget covers, goes in `getCachedDuration` next to the other state getters. It divides `getMaxCacheSize()` by the byte rate and returns 0.0 when the rate is unknown. Because it goes through the clamped getter, it can never report more than the whole video's duration.

Here are some worked values. With `size` 1,000,000 and `duration` 10.0, the byte rate is 100,000.0. With no duration budget, the budget is the default 307,200, which is below the size, so it is returned unchanged, and `getCachedDuration` is 3.072. After `setMaxCacheDuration(5)`, the resolver yields `ceil(500,000.0)`, so the budget is 500,000 and the covered duration is 5.0. After `setMaxCacheDuration(30)`, the raw figure is 3,000,000, which is clamped to 1,000,000, and the covered duration is 10.0. Calling `setMaxCacheSize(100_000)` afterwards drops the duration budget and gives 100,000.

A few edges stay deliberately unchanged. A `size` of 0 still clamps the returned budget to 0, because that is what the current code returns and `toJson` output must not shift for existing data. A negative `size` still produces the same negative int as before, since the comparison and cast are the same. The serialised JSON keeps the same keys and key count. I am not adding the duration budget to `toJson`, because that payload is consumed elsewhere and its shape should not change. The value under the max-cache key is whatever `getMaxCacheSize` returns, which is identical for byte-based use.

One visible difference is that the public `maxCacheSize` field is no longer rewritten by reads. Any code that read the field directly after calling the getter would now see the configured value rather than the clamped one. The model class and serialiser go through the getter, so I expect nothing to depend on the mutation, but a direct field read elsewhere would still have to be checked.

Tests should cover these cases. The getter must be idempotent: repeated calls with unchanged state return the same value and leave `maxCacheSize` as set. The size-zero-then-real-size sequence must yield the default rather than 0. A negative configured limit must still resolve to the default. A duration budget must convert with rounding up and clamp to `size`. Last-set-wins must hold in both directions, and a duration budget must fall back to the byte limit while duration or size is 0. `getCachedDuration` must return 0.0 with unknown metadata.

@@ -9,6 +9,11 @@
 import text.StringDecoder;
 
 public class VideoParams {
+    /**
+     * Preload budget in bytes used when no explicit limit has been configured.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 300 * 1024;
+
     public int type;
     public int width;
     public int height;
@@ -27,7 +32,12 @@
     public int bufferTime = 0;
     public int networkType = 0;
     public int preloadState = 0;
-    public int maxCacheSize = 300 * 1024;
+    public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Preload budget expressed in seconds of playback. Values <= 0 mean the
+     * byte based {@link #maxCacheSize} applies instead.
+     */
+    public double maxCacheDuration = 0.0d;
     public int priority = 1;
     public double scale;
 
@@ -73,6 +83,17 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Average number of bytes per second of playback, derived from size and duration.
+     * Returns 0 while either value is still unknown.
+     */
+    public double getBytesPerSecond() {
+        if (size <= 0 || duration <= 0.0d) {
+            return 0.0d;
+        }
+        return size / duration;
     }
 
     public double getPlayRate() {
@@ -118,14 +139,27 @@
         return cacheKey;
     }
 
+    /**
+     * Effective preload budget in bytes, never larger than the video size.
+     * Reading it does not modify the configured limits.
+     */
     public int getMaxCacheSize() {
+        long budget = resolveCacheBudget();
+        long total = size;
+        if (budget > total) {
+            budget = total;
+        }
+        return (int) budget;
+    }
+
+    private long resolveCacheBudget() {
+        double bytesPerSecond = getBytesPerSecond();
+        if (maxCacheDuration > 0.0d && bytesPerSecond > 0.0d) {
+            double bytes = Math.ceil(maxCacheDuration * bytesPerSecond);
+            return (long) Math.min(bytes, (double) Integer.MAX_VALUE);
+        }
         if (maxCacheSize < 0) {
-            maxCacheSize = 300 * 1024;
-        }
-        int current = maxCacheSize;
-        long total = size;
-        if (current > total) {
-            maxCacheSize = (int) total;
+            return DEFAULT_MAX_CACHE_SIZE;
         }
         return maxCacheSize;
     }
@@ -136,6 +170,18 @@
 
     public int getPreloadState() {
         return preloadState;
+    }
+
+    /**
+     * Seconds of playback covered by the effective preload budget.
+     * Returns 0 while size or duration is still unknown.
+     */
+    public double getCachedDuration() {
+        double bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0.0d) {
+            return 0.0d;
+        }
+        return getMaxCacheSize() / bytesPerSecond;
     }
 
     public JSONObject toJson() {
@@ -213,8 +259,26 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Sets the preload budget in bytes. Replaces any budget previously given
+     * as a playback duration.
+     */
     public void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+        this.maxCacheDuration = 0.0d;
+    }
+
+    public double getMaxCacheDuration() {
+        return maxCacheDuration;
+    }
+
+    /**
+     * Sets the preload budget in seconds of playback. It is converted to bytes
+     * from size and duration once both are known; until then the byte budget
+     * applies. Non-positive values clear the duration budget.
+     */
+    public void setMaxCacheDuration(double maxCacheDuration) {
+        this.maxCacheDuration = maxCacheDuration > 0.0d ? maxCacheDuration : 0.0d;
     }
 
     public void setNetworkType(int networkType) {
